The whole-game test only compares the tally rows with the seats' scores once the game has ended. It never checks that each deal leaves exactly one row. A score that drifts from the tallies mid-game, or a deal logged twice or not at all, can go unnoticed. The test should catch both, deal by deal.

The loop waits for the player's bid panel at the start of each deal, checks the cards, passes, and plays along until the game finishes. Only after the loop does it walk `s.tallies`. It takes `rows = s.tallies.size() - 1` as the number of deals and subtracts every row from each seat's final score. That settles the end state but not the way there. The loop counter `deal` is scoped to the `for` statement, so nothing afterwards ties the number of rows to the number of deals the player actually bid in. A deal that was dropped from the tallies, or recorded twice, would still pass as long as the final sums happened to balance.

The loop already knows how many deals have started, so I lift `deal` out of the `for` so its value survives the `break`. When the panel appears for deal n, n - 1 deals are finished, so `s.tallies` must hold exactly n - 1 rows. Each seat's `getPlayerScore().getScore()` must then equal the sum of its `points` over those rows. After the loop, the iteration that breaks is deal n when n - 1 deals were played, so `rows` must equal `deal - 1`. I prefer checking at every bid panel over adding more end-of-game arithmetic. A mismatch then fails at the deal where it first appears, not only when the game finally stops.

For example, at the first bid panel `deal` is 1, the tallies are empty and every score is 0, matching the game starting from 0 points. If a game ends in its fifth deal, the loop breaks with `deal` at 6. The tallies then hold five deal rows plus the winner's bonus row, so `rows` is 5, which equals `deal - 1`. Before this change neither count was asserted.

The rest stays as it is. The 100-deal guard still reads `deal`, and the per-row and final-score checks are unchanged. I also update the comment before the row walk so it says the row count is now pinned to the deals played. The new mid-game check assumes a deal's points are credited to the seats before the next bid panel opens, which is probably so since the tally row is written at the end of the deal.

@@ -43,10 +43,19 @@
         g = GameScreen.start(GameScreen.newGameIntent());
         GameState s = g.state();
         int kitty = s.settings.optionNoJoker.isEnabled() ? 2 : 3;
-        for (int deal = 1; ; deal++) {
+        int deal;
+        for (deal = 1; ; deal++) {
             assertTrue("no end of the game after 100 deals", deal <= 100);
             g.playAlong(() -> g.bidPanelShown() || g.activity.isFinishing());
             if (g.activity.isFinishing()) break;
+
+            // Every finished deal has left one tally row, and each seat's score is the sum of them.
+            assertEquals(deal - 1, s.tallies.size());
+            for (int i = 0; i < 3; i++) {
+                int sum = 0;
+                for (RoundSummary row : s.tallies) sum += row.points[i];
+                assertEquals(sum, s.players[i].getPlayerScore().getScore());
+            }
 
             // The player's first bid: 10 cards each, all distinct; bidding began after the dealer, so
             // only the seats between the dealer and the player have bid.
@@ -66,9 +75,11 @@
             if (g.selecting()) assertEquals(kitty, s.kittyHand.getCards().size());
         }
 
-        // One tally row for each deal: ten tricks, the declarer won or lost the table's score for
-        // the bid (250 for a slam), the others took 10 a trick (every seat, when all passed).
+        // One tally row for each deal played, no more and no fewer: ten tricks, the declarer won or
+        // lost the table's score for the bid (250 for a slam), the others took 10 a trick (every
+        // seat, when all passed).
         int rows = s.tallies.size() - 1;
+        assertEquals(deal - 1, rows);
         for (int d = 0; d < rows; d++) {
             RoundSummary row = s.tallies.get(d);
             Bid bid = Bid.decode(row.bid);
